The wait between two verification-code requests on the personal registration page is unreliable. The first countdown starts at 60, but every later one on the same page starts at 59. If the request fails, or the server does not send a code, the user still has to sit out the whole wait before retrying. If the page is rebuilt, for example by rotation, the wait is forgotten, while the old countdown keeps ticking against a page that is gone. Every wait should last a full 60 seconds, follow real time, survive a rebuild, stop with its view, and end at once when no code was sent.

The countdown rests on one mutable counter, `time`, which `codeRun` lowers once per tick. The number on the button is therefore a tally of how many ticks have run, not a measure of how long the user has waited. Most of what is wrong with the wait follows from that choice.

The clearest fault is at the end of a run. When `time` is 0 the runnable restores the label, makes the button clickable and sets `time` back to 60. Control then falls through to the `time--` that follows both branches, so the field ends up at 59. The first wait shows 60, 59, and so on down to 1; the second shows 59 first and is a second shorter. Every later wait on that fragment instance repeats this.

The second fault is in `sendCode`. It posts `codeRun` before the request goes out, and nothing in either callback touches the countdown afterwards. If the network fails after three seconds, the user sees a toast and then a button that stays dead for roughly 57 more seconds, though no code is coming. A null body behaves the same way, and so does a reply with a code other than 1. The branch for `result.getCode() == 1` is there but empty, which suggests that telling success from refusal was intended at this point.

The third fault concerns the life of the view. `time` starts at 60 in each new fragment object and is not put into any saved state near these lines. If the activity is recreated with 40 seconds left, the new fragment knows nothing of the wait and offers the button straight away. The old fragment's chain meanwhile keeps reposting itself and writing to a button nobody sees, because `codeRun` stops only when the counter reaches 0.

I could patch these one at a time: move the decrement into the else branch, reset the counter in the callbacks, save the integer. Saving a count of seconds is not enough, though. The time between destroying and rebuilding the view would not be counted, and a tick that arrives late would still lengthen the wait. I prefer to store the moment at which the wait ends, `codeDeadline`, and to derive the label from it on each tick.

For the clock I take `SystemClock.elapsedRealtime()`. It counts from boot, so it does not jump when the user or the network corrects the wall clock, and it goes on while the device sleeps. It also does not restart with the process, so a deadline kept in a bundle still means the same thing after the process is killed and restored. `System.currentTimeMillis()` would lack the first property, and a `Handler` delay on its own lacks the second, since its clock stops in deep sleep.

The label is the remaining time rounded up, `(left + 999) / 1000`, and the next tick is due after `(left - 1) % 1000 + 1` milliseconds. With 60000 ms left the button shows 60 and the next tick comes in 1000 ms, finding 59000 and showing 59. With 1000 left it shows 1, and the tick after that finds nothing left and frees the button. The visible sequence is the one the first countdown has today, and now the second countdown has it as well.

A rebuilt page shows why the delay is not a flat second. Suppose 41500 ms remain when the new view comes up. Today the new fragment object shows a free button. With the deadline restored, the label is 42 and the next tick is due in 500 ms, at exactly 41000, where the label becomes 41. With a fixed delay of 1000 the ticks would sit half a second off for the rest of the wait.

Restoring has to come after `init`, because it needs the handler and the runnable, and also after `initView`. The latter probably registers the click listener on the send button, and on Android that makes a view clickable again, so an earlier `setClickable(false)` would be lost. `resumeCountdown` trusts the field first and reads the bundle only when the field is 0, so the same fragment object getting a fresh view keeps its newer value. Without any deadline it leaves the button alone and the label stays as the layout gives it.

Stopping belongs in `onDestroyView`, since the runnable writes to a view. I remove only the pending tick there and keep the deadline, because the same object may get another view later. If the wait runs out in between, the first tick on the new view sees a remainder of zero or less and releases the button, which needs no special case.

Ending the wait early needs a little care about which wait is meant. A slow request could in principle fail after its own 60 seconds are over and a second request has begun; a blunt reset would then free the button during the second wait. So `startCountdown` returns its deadline, the callbacks keep it in a final local, and `cancelCountdown` does nothing unless it still equals `codeDeadline`. That is smaller than tracking the active `Call`, and it cancels no request.

In `onResponse` I read the body and settle the wait before the `getContext()` check, so a detached fragment that is kept and shown again does not hold on to a wait that should be over. The toasts still come after the check and keep their texts, including the server's name field for any code. Treating 1 as the only success is an inference from the empty branch and should be confirmed against the server. If it refuses because requests come too quickly, the user sees that message and can tap again.

One limit remains. When the activity is recreated while a request is in flight, the reply goes to the old fragment object, and the new one waits out the restored deadline even if that request failed. Fixing it would mean keeping the request outside the fragment, which is more than this page needs. `LoginActivity` also creates the page with `new PersonalRegister()`, which still compiles as it is; whether it builds a new one each time the user comes back, and so begins without a wait, still has to be checked.

A test should control the clock and the main looper. It should pin that two waits in a row both begin at 60 and free the button after 60 seconds. A failure, a null body and a code other than 1 should each free it immediately, while a code of 1 should not. A late failure from an earlier request must leave the current wait untouched. Recreating the fragment from its saved state with 41500 ms left should show 42 on an unclickable button, and no tick should remain queued once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password, and also requests that
  * code, through Retrofit calls on RegisterSerivce. onViewCreated binds the views first and then
- * builds the Handler and the countdown runnable; sendCode posts that runnable, so it can only work
- * after init has run. The runnable and sendCode share the time field, which drives a per-second
- * label on the send button. register calls check, which validates the input and also fills the
+ * builds the Handler and the countdown runnable, after which resumeCountdown picks up a wait that
+ * was already running. The wait before another code can be requested is held as a point in time,
+ * codeDeadline, and the per-second label on the send button is worked out from it. It starts when
+ * sendCode sends the request, ends early when that request brings no code, and is kept across a
+ * rebuilt view or activity. register calls check, which validates the input and also fills the
  * tel, password and userData fields. The async register callback later reads userData and password
  * from those fields to sign in.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,6 +46,14 @@
 
 public class PersonalRegister extends Fragment implements View.OnClickListener
 {
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     private Button mBtPro;
     private EditText personTel;
     private EditText personCode;
@@ -68,9 +79,11 @@
     private RegisterBean userData;
     private String TAG = "ym";
     /**
-     * Seconds still shown on the send button; codeRun decrements it once per tick.
-     */
-    private int time = 60;
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock; 0
+     * while no wait is running. That clock counts from boot, so the value stays valid when the
+     * activity or the process is recreated.
+     */
+    private long codeDeadline = 0;
     private Handler handler;
     private Runnable codeRun;
 
@@ -89,6 +102,30 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         init();
+        // Comes last: setting a click listener makes a button clickable again, and the countdown
+        // needs the Handler and the runnable.
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a running wait, so a restored page then starts with a free
+        // button.
+        if (codeDeadline != 0)
+        {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Only the ticks stop, because they write to a view that is going away. codeDeadline
+        // stays, so the wait goes on if this fragment gets a new view.
+        handler.removeCallbacks(codeRun);
+        super.onDestroyView();
     }
 
     private void init()
@@ -101,23 +138,21 @@
             @Override
             public void run()
             {
-                // Trace from 60: the ticks show 60, 59, … 1, one second apart. On the tick after
-                // 1, time is 0, so the label and clickability are restored and nothing is
-                // reposted, which ends the chain.
-                if(time == 0)
-                {
-                    sendCode.setText("发送验证码");
-                    sendCode.setClickable(true);
-                    time = 60;
+                // The label is the time left, rounded up to whole seconds: 60000 ms and 59001 ms
+                // both show 60, 1 ms shows 1. A late tick, or the first tick on a rebuilt view,
+                // therefore shows the right number.
+                long left = codeDeadline - SystemClock.elapsedRealtime();
+                if(left <= 0)
+                {
+                    releaseSendButton();
                 }else
                 {
-                    sendCode.setText("" + time);
+                    sendCode.setText("" + (left + 999) / 1000);
                     sendCode.setClickable(false);
-                    // Each tick schedules the next one, so the countdown keeps going only while
-                    // this branch runs.
-                    handler.postDelayed(codeRun,1000);
-                }
-                time--;
+                    // The next tick is due when the label has to change. The tick that finds no
+                    // time left posts nothing, which ends the chain.
+                    handler.postDelayed(codeRun, (left - 1) % 1000 + 1);
+                }
             }
         };
     }
@@ -194,10 +229,10 @@
         // a 10-character one does not.
         if (!phoneNumber.equals("") && (phoneNumber.length() >= 11))
         {
-            // The countdown starts before the request is sent and runs whether or not the request
-            // succeeds.
-            handler.post(codeRun);
-            sendCode.setClickable(false);
+            // The countdown starts before the request is sent, which also blocks a second tap. The
+            // callbacks below end it early when the request brings no code; deadline tells them
+            // which wait belongs to this request.
+            final long deadline = startCountdown();
             // The request body is the VerificationBean serialized to a JSON string by AppWorker.
             String json = AppWorker.toJson(new VerificationBean(phoneNumber));
             Log.e(TAG, "sendCode: " + json);
@@ -210,13 +245,20 @@
                 @Override
                 public void onResponse(Call<VerificationResponse> call, Response<VerificationResponse> response)
                 {
+                    // Retrofit returns a null body for non-2xx responses or an empty body; that
+                    // case gets the retry toast.
+                    VerificationResponse result = response.body();
+                    // Only code 1 means that a code is on its way. In every other case there is
+                    // nothing to wait for, so the user may try again at once.
+                    if (result == null || result.getCode() != 1)
+                    {
+                        cancelCountdown(deadline);
+                    }
+
                     // The fragment may be detached by the time the reply arrives; getContext is
                     // then null, and the toasts below need a context.
                     if (getContext() == null) return;
 
-                    // Retrofit returns a null body for non-2xx responses or an empty body; that
-                    // case gets the retry toast.
-                    VerificationResponse result = response.body();
                     if (result != null)
                         Log.e(TAG, "RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
                     if(result == null)
@@ -225,9 +267,6 @@
                         Log.e(TAG, "onComplete: 返回数据为空");
                     } else
                     {
-                        if (result.getCode() == 1)
-                        {
-                        }
                         // The server's name field is shown as the message whatever code comes
                         // back.
                         Toast.makeText(getContext(), ""+result.getName(), Toast.LENGTH_SHORT).show();
@@ -237,6 +276,8 @@
                 @Override
                 public void onFailure(Call<VerificationResponse> call, Throwable t)
                 {
+                    // The request did not get through, so the button is freed for a retry.
+                    cancelCountdown(deadline);
                     if (getContext() != null)
                         Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onError: " + t.getMessage());
@@ -247,6 +288,60 @@
         }else{
             Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a full wait and shows its first label at once. Returns the deadline, with which the
+     * callbacks of a request can end the wait of that request and no other.
+     */
+    private long startCountdown()
+    {
+        handler.removeCallbacks(codeRun);
+        codeDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        codeRun.run();
+        return codeDeadline;
+    }
+
+    /**
+     * Continues a wait that was running before the view was built. The field wins over the saved
+     * state, because it is the newer value when the same fragment only gets a new view.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState)
+    {
+        if (codeDeadline == 0 && savedInstanceState != null)
+        {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+        // A deadline that has passed in the meantime is handled by the first tick, which then
+        // frees the button.
+        if (codeDeadline != 0)
+        {
+            codeRun.run();
+        }
+    }
+
+    /**
+     * Ends the wait that startCountdown returned deadline for. A late reply to an older request
+     * carries another deadline and leaves the current wait alone.
+     */
+    private void cancelCountdown(long deadline)
+    {
+        if (deadline != codeDeadline)
+        {
+            return;
+        }
+        handler.removeCallbacks(codeRun);
+        releaseSendButton();
+    }
+
+    /**
+     * Puts the send button back to its idle label and lets it be tapped again.
+     */
+    private void releaseSendButton()
+    {
+        codeDeadline = 0;
+        sendCode.setText("发送验证码");
+        sendCode.setClickable(true);
     }
 
     private void register()
